When an entity listener class has been deleted but its entry is still in the entity's EntityListeners annotation, its row in the entity inspector leads nowhere. Activating the row opens nothing, and the remove button silently does nothing, so the user has to find the leftover entry alone.

For such a row, both the row and its remove button should take the user to the EntityListeners annotation on the entity, or to the entity class if it has no such annotation. The source must stay untouched in that case. Rows whose listener class still exists must keep navigating and removing as they do now.

The row depends on `entityListener.listenerClassPointer.element`, and that element is null once the listener class is gone. `actionPerformed` hands it straight to `PsiNavigateUtil.navigate`, which has nothing to open when it receives null. The button's action starts a write command and calls `removeEntityListener`, whose first statement returns when `listenerClass` is null. Both ways of acting on the row therefore end without any visible effect, although this is the row that most needs attention.

The obvious wish is for the button to delete the stale entry itself. However, `removeAnnotationParameterValue` takes the annotation and the listener class, and the class is exactly what is missing. I would have to inspect the annotation's value and decide which unresolved reference belongs to this row. With two unresolved entries that would be a guess, and a wrong guess deletes the wrong line of the user's source. Taking the user to the annotation is safe and leaves that decision to them.

I put the fallback in one private function, `navigateToListenersAnnotation`, because the row and the button need the same destination. It uses the lookup that removal already relies on, `StudioAnnotationUtil.findJpbAnnotation` with `JpaEntityAnnotation.EntityListeners`. If the lookup finds no annotation, for example because the user has already deleted it while the inspector still shows the old row, the function opens `entity.psiClass`. The user then at least arrives at the entity in question instead of getting another click without a result.

In the button's action, the null check has to come before `WriteCommandAction.runWriteCommandAction`. Opening an editor does not belong inside a write command, and a command that modifies nothing has no reason to start. So I read the pointer first, navigate and return if it yields null, and otherwise start the write command with the class I already hold. `removeEntityListener` can then take a non-null `PsiClass`, and its own early return goes away. Its comments mention the null case, so they need to be corrected as well.

Take an entity annotated with a listener `com.example.AuditListener`. While that class exists, activating the row opens `AuditListener`, and the button removes it from the annotation and then calls `updateInspector`. The new lines give the same result, because both non-null paths reach the same calls with the same class. After `AuditListener` is deleted with the annotation left in place, the present lines give `navigate(null)` for the row and an immediate return inside an empty write command for the button. With the new lines, both open the `EntityListeners` annotation on the entity, and the entity's text does not change.

A few things stay as they are on purpose. `getValue_` still returns an empty string for a missing class, since `EntityListenerRenderer` and other code may depend on what the row reports. The button is still built from the same id, description and icon, so it still presents itself as a remove button even when it can only lead to the entry. I accept that, because a separate caption would need a new message text. The inspector is not refreshed on the fallback path either, which matches the present early return, and nothing has been modified at that point.

`EntityListenerRenderer` obtains the button through `getButtonAction()`, and that function keeps its signature and return type, so the caller needs no adjustment. The one assumption I still have to check is that `findJpbAnnotation` returns a PSI element that `PsiNavigateUtil.navigate` accepts. That is probably so, since its result is already passed on as the annotation to modify.

A test should create an entity with one listener, build the item, delete the listener class, and then invoke the row and the button in turn. Each time the caret should be at the annotation and the entity file's text should be unchanged. A second case without the annotation should end up at the entity class. A third case with the listener class present should confirm that the row opens that class and that the button still removes the entry.

@@ -3,7 +3,8 @@
  * as its value and a remove button beside it. resolveValue caches the class's qualified name for
  * getClassListenerFqn. actionPerformed navigates to the listener class. The button's action runs
  * in a write command: it removes the class from the entity's EntityListeners annotation and then
- * refreshes the inspector.
+ * refreshes the inspector. When the listener class no longer exists, both actions lead to the
+ * EntityListeners annotation instead, so that the user can fix the stale entry by hand.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -61,8 +62,17 @@
    */
   override fun getValue_() = (entityListener.listenerClassPointer.element as PsiClass?)?.name ?: ""
 
+  /**
+   * Opens the listener class, or the entity's EntityListeners annotation when the pointer yields
+   * no class.
+   */
   override fun actionPerformed(): Any? {
-    PsiNavigateUtil.navigate(entityListener.listenerClassPointer.element)
+    val listenerClass = entityListener.listenerClassPointer.element
+    if (listenerClass != null) {
+      PsiNavigateUtil.navigate(listenerClass)
+    } else {
+      navigateToListenersAnnotation()
+    }
     return null
   }
 
@@ -75,29 +85,43 @@
   override fun getButtonAction(): SFieldWithActions.FieldAction {
     return object : SFieldWithActions.FieldAction(getActionId(), getActionDescription(), getButtonIcon()) {
       override fun actionPerformed(e: AnActionEvent) {
+        val listenerClass = entityListener.listenerClassPointer.element as PsiClass?
+        if (listenerClass == null) {
+          // Without the class there is no telling which entry to remove, so show the annotation
+          // and leave the choice to the user.
+          navigateToListenersAnnotation()
+          return
+        }
         // The PSI edit must run inside a write command so the platform allows it and records it as
         // one undoable step.
         WriteCommandAction.runWriteCommandAction(project) {
-          removeEntityListener(entity.psiClass, entityListener.listenerClassPointer.element as PsiClass?)
+          removeEntityListener(entity.psiClass, listenerClass)
         }
       }
     }
   }
 
   /**
-   * Returns at once if the listener class could not be resolved. Otherwise it looks up the
-   * EntityListeners annotation and, only if both the annotation and an appender exist, removes the
-   * class from the annotation's value.
+   * Looks up the EntityListeners annotation and, only if both the annotation and an appender
+   * exist, removes the class from the annotation's value.
    */
-  private fun removeEntityListener(entityClass: PsiClass, listenerClass: PsiClass?) {
-    if (listenerClass == null) return
+  private fun removeEntityListener(entityClass: PsiClass, listenerClass: PsiClass) {
     val project = entityClass.project
     StudioAnnotationUtil.findJpbAnnotation(entityClass, JpaEntityAnnotation.EntityListeners)?.let {
       AnnotationAppender.getInstance(entityClass)?.removeAnnotationParameterValue(it, listenerClass)
     }
-    // Runs whenever the listener class is non-null, even if no annotation was found and nothing
-    // was removed.
+    // Runs even if no annotation was found and nothing was removed.
     ToolWindowModelUpdater.getInstance(project).updateInspector()
+  }
+
+  /**
+   * Opens the entity's EntityListeners annotation, or the entity class itself if it has no such
+   * annotation. Used when the listener class is gone and cannot be opened or removed.
+   */
+  private fun navigateToListenersAnnotation() {
+    val entityClass = entity.psiClass
+    val annotation = StudioAnnotationUtil.findJpbAnnotation(entityClass, JpaEntityAnnotation.EntityListeners)
+    PsiNavigateUtil.navigate(annotation ?: entityClass)
   }
 
 
